One malformed family or member record in the family list response currently wipes out the rest of the list. A family without fid or fname, or a member missing any of fid, uid, nid, reltype, name, head or invitetype, throws and stops the whole parse. Every family after it is lost. Screens that only need to show what they can would rather get the well-formed families. Add an opt-in lenient mode that logs and leaves out only the broken family or member and keeps the rest. The default behaviour of existing callers must stay exactly as it is.

Today the parser walks familyarray and reads each family's fid and fname with getString. It reads each member's seven fields with getString and getInt, with no has checks. The comments already spell out the consequence: a missing fid or fname loses that family and every later one, and a member missing one field aborts the whole parse. The one catch for JSONException sits around everything, so a single bad record ends the loop. The caller gets a ParserFamilyInfo with status 1 and only the families added before the bad one. The cache write is skipped because it comes after the loop.

The baby fields are the contrast. Each of them is guarded with has, so a sparse baby record still produces a BabyInfo. The member and family id reads are the strict part, and that is where a lenient mode belongs.

I want the strictness to stay the default. Three places construct the parser with no arguments and rely on the current results: a loader thread, the server data manager's getfamily post, and an invite relation activity. So the no-argument constructor delegates to a new constructor taking a boolean skipMalformed, passing false. Only code that opts in sees different results. I keep the flag final and set it once, since a parser instance is handed to the post helper and should not change mode midway.

One alternative the code suggests is to copy the baby style onto members, with a has check on each field and defaults for the rest. I do not think that fits. A member without uid or nid is not a usable member, and silently building a FamilyMemberInfo full of nulls and zeros would push the problem into the UI. Leaving the record out is the honest choice. Another option is to wrap each family's whole body in one try. That would mean re-indenting the long baby block, and it would drop a whole family for one bad member. The finer grain is better: skip the family only when its own identity cannot be read, and skip a single member when that member is broken.

So the family loop builds the FamilyInfo first and reads the family object, fid and fname inside a try. The catch rethrows when skipMalformed is false, which keeps today's behaviour exactly, because the same JSONException reaches the outer catch. Otherwise it counts the skip, logs the index and message with Logger.logError and TAG as the file already does, and continues with the next family. The familyObject local is assigned only inside the try. Because the catch always throws or continues, it is definitely assigned afterwards. The member loop gets the same shape around the getJSONObject call and the seven setters. The member is added only when the try completes.

The cache write needs a decision. The stored body is probably read back later and parsed with the default constructor; the loader thread builds a plain FamilyListParser. If a lenient parse cached a body containing a broken record, a later strict parse of that cache would abort partway and lose families. So I count skips in a local that starts at zero before familyarray is looked at, and commit only when it is still zero. That keeps the existing rule that the cache only holds a body that parsed without an exception. In strict mode the counter can never rise, because the catch rethrows first, so the default path writes the cache exactly when it does today. I also rewrite the comment over the write, the fid/fname and member comments, and the header, since each of them says a missing field always aborts.

An example makes it concrete. Take a status 1 body whose familyarray holds a first family with only fname "A" and a baby, and a second family with fid "2", fname "B" and a baby with bid "b1". Under the present lines, getString("fid") throws on the first family, nothing is added, the cache is not written and the result has zero families. With the new lines in default mode the result is identical. With skipMalformed true, the first family is logged as skipped at index 0. The second becomes a FamilyInfo with one baby and is added, skipped ends at 1, and the cache write does not run.

A second example: one family with fid "1", a baby, and two members, the first missing head. Today getString("head") throws and the result is empty. In lenient mode the first member is logged as member 0 of family at index 0 and dropped. The second member and the baby are kept, the family is added because it has a baby, and again nothing is cached.

Some edges stay as they are. A baby field present with an unconvertible value, a family or baby entry that is not an array, and a failure response missing errorcode still throw in either mode. Only the family identity and member reads become skippable, which is what the task names. Families left with no babies are still filtered out after the member and baby loops. Tests should pin down that the default constructor gives today's results and cache behaviour for both examples. They should also check that lenient mode returns the well-formed families and members in their original order, and that the preference is not written whenever something was skipped but is written when a lenient parse skips nothing.

@@ -3,7 +3,9 @@
  * preferences on success. With status 1, each entry of familyarray becomes a FamilyInfo that holds
  * FamilyMemberInfo objects from family and BabyInfo objects from baby. Only families with at least
  * one baby reach the result. Any other status copies errorcode and errortext. A JSONException
- * stops parsing, returns the partly built result and skips the cache write.
+ * stops parsing, returns the partly built result and skips the cache write. When built with
+ * skipMalformed set, a family whose fid or fname cannot be read, or a member missing one of its
+ * fields, is logged and left out instead. The rest still parses and the cache write is skipped.
  */
 package com.nornenix.pp.parser;
 
@@ -23,6 +25,20 @@
 
 public class FamilyListParser extends ResultParser {
 
+	private final boolean skipMalformed;
+
+	public FamilyListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipMalformed when true, a family missing fid or fname and a member missing one of its
+	 *            fields are logged and left out instead of aborting the parse
+	 */
+	public FamilyListParser(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
+	}
+
 	@Override
 	public ParserResult parse(String body) {
 		ParserFamilyInfo info = null;
@@ -35,31 +51,52 @@
 				info.setStatus(json.getInt("status"));
 				if (json.getInt("status") == 1) {
 
+					// counts families and members left out in skipMalformed mode
+					int skipped = 0;
 					if (json.has("familyarray")) {
 						JSONArray familyArray = json.getJSONArray("familyarray");
 						for (int i = 0; i < familyArray.length(); i++) {
-							JSONObject familyObject = familyArray.getJSONObject(i);
 							FamilyInfo familyInfo = new FamilyInfo();
-							// fid and fname are required on every family. A missing one throws, so
-							// this family and every later one are lost.
-							familyInfo.setFid(familyObject.getString("fid"));
-							familyInfo.setFname(familyObject.getString("fname"));
+							JSONObject familyObject;
+							// fid and fname are required on every family. By default a missing one
+							// throws, so this family and every later one are lost. With
+							// skipMalformed only this family is left out.
+							try {
+								familyObject = familyArray.getJSONObject(i);
+								familyInfo.setFid(familyObject.getString("fid"));
+								familyInfo.setFname(familyObject.getString("fname"));
+							} catch (JSONException e) {
+								if (!skipMalformed)
+									throw e;
+								skipped++;
+								Logger.logError(TAG, "skip malformed family at index " + i + " : " + e.getMessage());
+								continue;
+							}
 
 							if (familyObject.has("family")) {
 								JSONArray memberArray = familyObject.getJSONArray("family");
 								for (int k = 0; k < memberArray.length(); k++) {
-									JSONObject memberObject = memberArray.getJSONObject(k);
 									FamilyMemberInfo memberInfo = new FamilyMemberInfo();
 									// Member fields are all read without has checks, unlike the
-									// baby fields below. A member missing any of fid, uid, nid,
-									// reltype, name, head or invitetype aborts the whole parse.
-									memberInfo.setFid(memberObject.getString("fid"));
-									memberInfo.setUid(memberObject.getString("uid"));
-									memberInfo.setNid(memberObject.getInt("nid"));
-									memberInfo.setReltype(memberObject.getInt("reltype"));
-									memberInfo.setName(memberObject.getString("name"));
-									memberInfo.setHead(memberObject.getString("head"));
-									memberInfo.setInvitetype(memberObject.getInt("invitetype"));
+									// baby fields below. By default a member missing any of fid,
+									// uid, nid, reltype, name, head or invitetype aborts the whole
+									// parse. With skipMalformed only this member is left out.
+									try {
+										JSONObject memberObject = memberArray.getJSONObject(k);
+										memberInfo.setFid(memberObject.getString("fid"));
+										memberInfo.setUid(memberObject.getString("uid"));
+										memberInfo.setNid(memberObject.getInt("nid"));
+										memberInfo.setReltype(memberObject.getInt("reltype"));
+										memberInfo.setName(memberObject.getString("name"));
+										memberInfo.setHead(memberObject.getString("head"));
+										memberInfo.setInvitetype(memberObject.getInt("invitetype"));
+									} catch (JSONException e) {
+										if (!skipMalformed)
+											throw e;
+										skipped++;
+										Logger.logError(TAG, "skip malformed member " + k + " of family at index " + i + " : " + e.getMessage());
+										continue;
+									}
 									familyInfo.addFamilyMember(memberInfo);
 								}
 							}
@@ -121,9 +158,12 @@
 					}
 					// Stores the whole body under a user-scoped family key, including families
 					// dropped above for having no babies. commit writes synchronously. It runs
-					// only when every family parsed without an exception, and also when
-					// familyarray is absent, which leaves an empty list.
-					AppContext.getPreferences().edit().putString(CacheKeys.prefixWithUserId("family"), body).commit();
+					// only when every family parsed without an exception and nothing was
+					// skipped, and also when familyarray is absent, which leaves an empty list.
+					// A body with skipped entries is not cached, so the stored body always
+					// parses fully in the default mode.
+					if (skipped == 0)
+						AppContext.getPreferences().edit().putString(CacheKeys.prefixWithUserId("family"), body).commit();
 				} else {
 					Logger.logError(TAG, "get Family server failed, errorcode : " + json.getInt("errorcode") + " , errortext : " + json.getString("errorcode"));
 					// Both error keys are required. A failure response missing errorcode throws
